Plot2DFunction misbehaves when a plotted function or the chosen scale leaves the comfortable range.

- A function value that is NaN is drawn on the x axis as if it were zero.
- A very large negative value can wrap around and be drawn at the top of the panel instead of the bottom.
- Extreme values are passed to the graphics as coordinates near the int limit.
- A range wider than the panel has pixels sets the scale to zero, and the plot turns into a meaningless stray segment.
- A zero, negative or non-numeric range is accepted silently.

Wanted: undefined values leave a gap in the curve, huge values end up off the correct edge, and invalid ranges are rejected clearly.

Today the curve is drawn by walking x from the left panel edge to the right edge one pixel at a time. Each pair of neighbouring points returned by `calculatePoint` is joined with a line. `calculatePoint` asks the function for y, scales both coordinates by `scaleX` and `scaleY`, casts each product to int and translates a copy of `nullPoint` by `(int)(x * scaleX)` and `-(int)(y * scaleY)`. Nothing looks at y before the cast, and nothing looks at the scale before the walk starts.

NaN is the first gap. In Java, `(int) Double.NaN` is 0, so any x where the function is undefined lands exactly on the x axis. Take a square root, which is NaN for negative arguments. Over the left half of the default panel it plots as a flat line along the axis. At the first defined point it jumps up to the real curve. The user sees a segment that the function never produced.

The second gap is overflow. The existing comment already notes that a huge value saturates at `Integer.MAX_VALUE`. It misses what happens on the negative side. With `scaleY` at 100, `-Double.MAX_VALUE * 100` is negative infinity, and the cast gives `Integer.MIN_VALUE`. Negating that int overflows back to `Integer.MIN_VALUE`. The translate then puts the point at 200 plus that, about -2147483448: far above the panel, although the value is hugely negative and belongs below it. Positive infinity gives about -2147483447, which is also far above the panel, but that one is at least on the right side. Either way, line coordinates near the int limits reach the Graphics object, and Java2D is not known to be reliable with such segments.

Third, `setRangeX` and `setRangeY` divide the pixel extent by the range and truncate. A range of 1000 on a 600 pixel wide panel gives 0.6, truncated to 0. In the paint method, `-nullPoint.getX() / scaleX` then becomes negative infinity, and the first point is computed from an infinite x. `x * scaleX` is then infinity times zero, which is NaN and casts to 0. The next step adds `1 / 0.0`, which is positive infinity, so x becomes NaN, the loop condition is false and the walk stops. The user gets one junk segment and no curve.

A range of 0 divides to infinity and gives a scale of `Integer.MAX_VALUE`. A negative range gives a negative scale, and NaN gives 0. None of these is a sensible request, and all are accepted without complaint.

For undefined values, I want `calculatePoint` to report that there is no point. It returns null when y is NaN or infinite. The paint loop draws a segment only when both of its ends exist, and it still moves `from` forward every step, so the curve resumes at the next defined x. This is the usual way plotting code shows a gap.

Could NaN be mapped to some other coordinate instead? Any coordinate would be a lie. Could the paint loop test the function value itself? That would evaluate the function twice per pixel and keep the knowledge of how a point is made in two places. `calculatePoint` is protected, so a subclass that overrides it could in principle return null too. Tolerating that is harmless.

Infinite values are treated like NaN rather than drawn at an edge. The function does not say where such a point is, and a gap is the honest result.

Finite but huge values, such as `Double.MAX_VALUE` returned by the `1/x` demo at zero, are a different case: the function does state a direction. For those I clamp the scaled offset in double arithmetic before casting. The bound for each axis is the panel extent along that axis plus a fixed margin of 1000 pixels. So a horizontal offset stays within 1600 pixels of `nullPoint` and a vertical one within 1400 on the default 600 by 400 panel. No int overflow can happen, and the off-screen end stays on the correct side.

Because only the offset is clamped and the cast still truncates the offset alone, every point that lies within the bounds gets exactly the same pixel as before. With `Math.min` and `Math.max`, an infinite product still clamps cleanly, which covers `-Double.MAX_VALUE * 100`.

Take `-Double.MAX_VALUE` with `scaleY` 100 on the default panel. The point moves from about y = -2147483448 today to 200 + 1400 = 1600 with the new code, below the bottom edge where it belongs. For `Double.MAX_VALUE` the new point is at 200 - 1400 = -1200, above the top edge as before, only nearer.

Clamping changes the slope of a segment whose far end is clamped. That far end is one pixel further along x and more than the margin beyond the panel. The visible part of such a segment is practically vertical either way, so the picture does not change noticeably. I mend the existing comment about saturation, since it becomes false.

For the ranges, the two setters share a small helper. It rejects NaN, infinite, zero and negative ranges with an `IllegalArgumentException` that names the axis and the value. It also keeps the scale at least 1, so a range wider than the panel's pixel count shows as much as an integer scale can, one unit per pixel, instead of collapsing.

I prefer throwing for impossible ranges over silently clamping them. A zero or negative range is always a caller mistake. A too-wide range, on the other hand, is a reasonable wish that the int scale simply cannot honour exactly.

This is a visible change for callers. `setRangeX(0)` used to set `Integer.MAX_VALUE`. `setRangeX(1000)` on 600 pixels used to set 0 and now sets 1. Ordinary calls such as a range of 6 on 600 pixels still give 100, and a range of 7 still gives 85. The javadoc of both setters gets `@throws` and the comment states the minimum.

`scaleX` and `scaleY` are public fields, so the setter check is not enough. Anyone can still assign 0 or a negative number directly. The paint method therefore draws the function only while `scaleX` is positive; the axes and the text are drawn as before. A negative `scaleX` today yields a single segment, and zero yields the junk described above, so skipping the curve loses nothing.

I leave `scaleY` unguarded there. A zero or negative vertical scale does not break the walk: zero flattens the curve onto the axis and a negative one mirrors it. Neither produces invalid coordinates once offsets are clamped.

The class javadoc gets a short paragraph so users know that gaps come from undefined values and that ranges must be positive.

Tests should pin down several things:
- `calculatePoint` returns null for a function giving NaN and for one giving either infinity.
- `-Double.MAX_VALUE` lands below the panel and `Double.MAX_VALUE` above it, both within the margin.
- An ordinary value such as `x * x - 1.5` at x = 1 still maps to (400, 250).
- `setRangeX` throws for 0, -1, NaN and infinity, sets 1 for 1000 on 600 pixels and 100 for 6.
- Painting with `scaleX` set to 0 does not throw.

@@ -15,6 +15,11 @@
  * A component capable of displaying a 2-dimensional function curve. The scales
  * for the x & y axis can be changed through the public fields {@code scaleX}
  * and {@code scaleY}. As default, 100 pixel represent one unit.
+ * <p>
+ * Where the function is undefined (NaN) or infinite the curve is interrupted,
+ * and very large finite values are drawn as if they lay a bounded distance
+ * beyond the panel edge. Ranges given to {@link #setRangeX(double)} and
+ * {@link #setRangeY(double)} must be positive and finite.
  */
 public class Plot2DFunction extends JPanel
 {
@@ -23,6 +28,12 @@
    * are negated when plotted.
    */
   private static final long serialVersionUID = 4756057957639396589L;
+  /**
+   * Scaled pixel offsets are limited to the panel extent plus this margin, so that huge function
+   * values cannot overflow int arithmetic while the off-screen end of a segment still lies on the
+   * correct side of the panel.
+   */
+  private static final int PIXEL_MARGIN = 1000;
   public Function2D function;
   public String text;
   public int scaleX = 100;
@@ -55,17 +66,25 @@
     // Starts at the left edge in function units and advances one pixel per step until the right
     // edge. With the defaults, x runs from -300 / 100 = -3.0 to (600 - 300) / 100 = 3.0 in steps
     // of 0.01. The do-while draws at least one segment.
-    double x = -nullPoint.getX() / scaleX;
-    Point from = calculatePoint (x);
-    do
-    {
-      x += 1 / (double)scaleX;
-      Point to = calculatePoint (x);
-      g.drawLine ( (int)from.getX(), (int)from.getY(), (int)to.getX(),
-                  (int)to.getY());
-      from = to;
+    // A non-positive scaleX gives no left-to-right walk, so the function is then not drawn; the
+    // axes and the text still are.
+    if (scaleX > 0)
+    {
+      double x = -nullPoint.getX() / scaleX;
+      Point from = calculatePoint (x);
+      do
+      {
+        x += 1 / (double)scaleX;
+        Point to = calculatePoint (x);
+        // A point without a finite function value interrupts the curve: no segment is drawn to or
+        // from it, and drawing resumes at the next defined point.
+        if (from != null && to != null)
+          g.drawLine ( (int)from.getX(), (int)from.getY(), (int)to.getX(),
+                      (int)to.getY());
+        from = to;
+      }
+      while (x < (dimension.getWidth() - nullPoint.getX()) / scaleX);
     }
-    while (x < (dimension.getWidth() - nullPoint.getX()) / scaleX);
     // draw text
     g.setColor (textColor);
     if (text != null)
@@ -76,38 +95,77 @@
    * Calculates the (x,y) tupel for the given x value
    *
    * @param x double
-   * @return Point
+   * @return Point, or {@code null} if the function value is NaN or infinite
    */
   protected Point calculatePoint (double x)
   {
     double y = function.f (x);
+    if (Double.isNaN (y) || Double.isInfinite (y))
+      return null;
+    // Each offset is limited in double arithmetic before it is truncated to int. A huge value such
+    // as Double.MAX_VALUE ends up PIXEL_MARGIN pixels beyond the panel edge, so 1/x at 0 still
+    // draws a line off-screen, and -Double.MAX_VALUE lands below the panel instead of wrapping
+    // around to the top through int overflow.
+    int dx = (int) limitOffset (x * scaleX, dimension.getWidth());
+    int dy = (int) limitOffset (y * scaleY, dimension.getHeight());
     Point p = new Point (this.nullPoint);
-    // Each coordinate is truncated to int after scaling. A huge value such as Double.MAX_VALUE
-    // saturates at Integer.MAX_VALUE, so 1/x at 0 draws a line to far off-screen.
-    p.translate ( (int) (x * scaleX), -(int) (y * scaleY));
+    p.translate (dx, -dy);
     return p;
   }
 
   /**
+   * Limits a scaled pixel offset to the given panel extent plus PIXEL_MARGIN in either direction.
+   *
+   * @param offset double, may be infinite
+   * @param extent double
+   * @return double
+   */
+  private static double limitOffset (double offset, double extent)
+  {
+    double bound = Math.max (0, extent) + PIXEL_MARGIN;
+    return Math.max (-bound, Math.min (bound, offset));
+  }
+
+  /**
    * Sets the range that is shown on x axis.
    *
    * @param range double
+   * @throws IllegalArgumentException if range is not a positive finite number
    */
   public void setRangeX (double range)
   {
-    // Truncated to int: range 6 on 600 pixels gives 100, range 7 gives 85. nullPoint is not moved,
-    // and a later setDimension does not rescale.
-    scaleX = (int) (dimension.getWidth() / range);
+    // Truncated to int: range 6 on 600 pixels gives 100, range 7 gives 85. A range wider than the
+    // panel in pixels gives 1. nullPoint is not moved, and a later setDimension does not rescale.
+    scaleX = scaleFor (dimension.getWidth(), range, "x");
   }
 
   /**
    * Sets the range that is shown on y axis.
    *
    * @param range double
+   * @throws IllegalArgumentException if range is not a positive finite number
    */
   public void setRangeY (double range)
   {
-    scaleY = (int) (dimension.getHeight() / range);
+    scaleY = scaleFor (dimension.getHeight(), range, "y");
+  }
+
+  /**
+   * Computes the scale that shows the given range on the given number of pixels. The result is
+   * truncated to int but never smaller than 1, so that the plot never collapses.
+   *
+   * @param pixels double
+   * @param range double
+   * @param axis String, used in the exception message
+   * @return int
+   * @throws IllegalArgumentException if range is not a positive finite number
+   */
+  private static int scaleFor (double pixels, double range, String axis)
+  {
+    if (Double.isNaN (range) || Double.isInfinite (range) || range <= 0)
+      throw new IllegalArgumentException ("range for " + axis
+                                          + " axis must be a positive finite number: " + range);
+    return Math.max (1, (int) (pixels / range));
   }
 
   /**
